Audio posts play as if nothing else on the phone makes sound. They mix with music from other apps, keep running through an incoming call, and continue on the loudspeaker when the headphones are pulled out.

Playback should share the output properly:
- Other apps are asked to go quiet while a post plays and may continue afterwards.
- A short interruption pauses the post, and it resumes by itself unless it was paused or stopped meanwhile.
- A permanent takeover or unplugged headphones pause it for good.
- Brief notifications only lower the volume.
- If the system refuses the output, nothing plays and the callback gets onPause.

Today start() goes straight from its guard to mPlayer.start(), sets mPlaying and reports onPlaying. Nothing on that path asks the system whether the output is free, and nothing listens for the output being taken away. On Android, audio focus is cooperative: an app that never requests it neither quiets others nor learns that others want to be heard. That is the cause of the mixing, and also of the clip that runs on through a call.

The headphone case has a different cause. When a headset is unplugged, the platform reroutes the sound to the loudspeaker and broadcasts ACTION_AUDIO_BECOMING_NOISY. An app that does not receive this broadcast keeps playing aloud. For spoken posts that is especially unpleasant, so I treat it as part of the same job: the player should know whether it may use the output right now.

I keep the work inside AudioPlayerManager, because every control already goes through it. The existing public pause() could serve as the reaction to every event, and AudioPlayBreakReceiver already uses it that way. It cannot express a temporary interruption, though, because afterwards nobody would know whether the user or a call paused the clip. I therefore move the actual pausing into a private pausePlayback method, whose parameter says whether playback may resume by itself.

Two flags carry the new state. mOutputClaimed is true from the granted request until the output is given back, including during a temporary interruption, because the focus request remains valid then. mResumeOnFocusGain is true only while playback is paused because of such an interruption. Keeping them apart from mPlaying leaves the meaning of mPlaying intact: it still says whether the player is running.

The right moment to request focus is start(), after the guard that returns for a missing, unprepared or already playing player. Requesting it before preparation would silence somebody's music while a slow download is still running, and focus changes during preparation would need handling of their own. The cost is that switching from one post to another releases the output and requests it again, so another app may be heard briefly while the next url prepares. I accept that for the simpler rule that only a playing or interrupted clip holds the output.

I request AUDIOFOCUS_GAIN_TRANSIENT because a post probably lasts seconds or minutes, and a music app should be able to continue afterwards. The stream-based requestAudioFocus is deprecated on newer platforms but still works, whereas AudioFocusRequest exists only from API 26 and would need a second code path.

A request can be refused, typically during a call. In that case start() must not play, but the callback may still be showing its preparing state. I send onPause, which pause() already sends for a url that is still preparing, so a callback already has to cope with onPause following onPreparing. The pending seek is cleared before the request, so a refused start does not leave an old position to be applied to a later url.

Consider a clip at 12000 ms when a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens: mPlaying stays true and the clip talks over the ringtone. Under the new lines pausePlayback(true) pauses the player, sets mPlaying to false and mResumeOnFocusGain to true, and sends onPause. When AUDIOFOCUS_GAIN arrives, start() continues from about 12000 ms and sends onPlaying. If pause() is called during the call instead, mResumeOnFocusGain becomes false and the focus is abandoned, so no gain restarts the clip.

For that second sequence the callback should not hear onPause twice. pausePlayback remembers whether the player was running and notifies only then, so an explicit pause of an interrupted clip cancels the resume silently. This also matters for the screens: the fragments call pause() themselves, and if one of them does so while a call covers the screen, the clip stays paused. I think that is right, because an explicit pause should always win over automatic resumption.

Some interruptions allow ducking. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower both channels to 0.3 and keep playing, and the next gain restores 1.0. A clip could be ducked, then paused, then started again without a gain in between, so start() always sets full volume before playing. Recent platform versions usually duck by themselves without calling the listener, and then this branch simply stays unused.

The noisy receiver must live as long as the claim, not only as long as the sound. Suppose a call interrupts the clip and the headset is unplugged during the call. If the receiver were unregistered on the interruption, the returning focus would start the clip on the loudspeaker. With the receiver tied to mOutputClaimed, the broadcast calls pause(), which clears mResumeOnFocusGain and releases the output.

Giving the output back belongs in three places: an explicit or permanent pause, completion, and releasePlayer, which its own comment describes as shared by stop, release and the failure paths. Completion releases before onCompletion is sent, so a callback that immediately starts something else makes a fresh claim which nothing then undoes. In releasePlayer it comes last, once the player is gone. releaseOutput does nothing further when no claim exists, so repeated calls cannot unregister the receiver twice.

Callers keep their method signatures. What they can notice is onPause and onPlaying arriving without a tap, and onPause instead of onPlaying when the request is refused. AbsAudioPlayView implements onPause already, so it should follow these changes, but whether its button and animation react well to an onPause it did not cause still has to be checked on a device.

Tests should pin down the sequences more than the single calls. A transient loss followed by a gain gives one onPause and one onPlaying; the same loss followed by pause() and a gain gives only the one onPause. A permanent loss must abandon the focus, and a refused request must leave the player unstarted with onPause sent. Completion, stop and an error should each leave the receiver unregistered, and a ducked clip that is paused and restarted should play at 1.0.

@@ -6,10 +6,16 @@
  * resets them together with the url. While audio plays, a runnable on the main thread reports the
  * position at a fixed interval. A seek asked for before preparation is stored and applied once the
  * player is ready.
+ *
+ * Playing needs the audio focus. A short loss of it pauses playback until the focus returns, a
+ * permanent loss pauses it for good, and a loss that allows ducking only lowers the volume. Pulling
+ * out the headphones pauses as well, so a clip never continues on the loudspeaker by surprise.
  */
 package qsbk.app.qycircle.audiotreehole.media;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -30,6 +36,14 @@
      * Milliseconds between two onProgress reports while playing.
      */
     private static final int PROGRESS_INTERVAL = 100;
+    /**
+     * Volume of both channels in normal playback.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume of both channels while another app plays a short sound over this one.
+     */
+    private static final float DUCKED_VOLUME = 0.3f;
     private static AudioPlayerManager sInstance;
 
     private final Context mContext;
@@ -54,6 +68,61 @@
     private boolean mPlaying;
     // False once pause() comes while the url is still being prepared.
     private boolean mPlayWhenReady;
+
+    private final AudioManager mAudioManager;
+    /**
+     * True from the moment the audio focus is granted until releaseOutput gives it back. It stays
+     * true during a temporary interruption, because the focus returns afterwards.
+     */
+    private boolean mOutputClaimed;
+    /**
+     * True while playback is paused only because another app took the focus for a while. An explicit
+     * pause, stop or release clears it, so nothing but an interrupted playback resumes by itself.
+     */
+    private boolean mResumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A change that was still on its way when the output was released is stale.
+                    if (!mOutputClaimed) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            onFocusRegained();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Playback goes on, so the callback is not told.
+                            if (mPlaying) {
+                                mPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pausePlayback(true);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pausePlayback(false);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Registered as long as the output is claimed, also during an interruption: headphones pulled
+     * out during a call must keep the clip from resuming on the loudspeaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -73,6 +142,7 @@
         // Keeps the application context so the long-lived instance does not hold on to an
         // Activity.
         mContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -161,7 +231,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The order matters here: the duration is reported, then the pending seek goes to
-                // the now-prepared player, then start() plays and clears mSeekToDuration.
+                // the now-prepared player, then start() clears mSeekToDuration and plays if the
+                // audio focus is granted.
                 mPrepared = true;
                 if (mCallback != null) {
                     mCallback.onGetMaxDuration(mp.getDuration());
@@ -178,6 +249,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mPlaying = false;
+                // Given back before the callback runs, so a start from inside onCompletion makes a
+                // claim of its own.
+                releaseOutput();
                 // Clearing the pending seek keeps a later start from jumping back to an old
                 // position.
                 mSeekToDuration = 0;
@@ -237,9 +311,23 @@
         if (mPlayer == null || !mPrepared || mPlaying) {
             return;
         }
+        // Cleared before the focus is requested, so a refused start leaves no old position behind
+        // for another url.
+        mSeekToDuration = 0;
+        if (!claimOutput()) {
+            // The output belongs to somebody else, for example to a call. onPause takes the
+            // callback out of its preparing state. An interruption that is still pending is kept,
+            // so playback resumes when the focus returns.
+            if (mCallback != null) {
+                mCallback.onPause(mDataSource, this);
+            }
+            return;
+        }
+        // The volume may still be lowered from before a pause.
+        mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         mPlayer.start();
         mPlaying = true;
-        mSeekToDuration = 0;
+        mResumeOnFocusGain = false;
         if (mCallback != null) {
             mCallback.onPlaying(mDataSource, this);
         }
@@ -255,8 +343,9 @@
 
     @Override
     public void pause() {
-        // During preparation there is nothing to pause on the player. Clearing mPlayWhenReady
-        // keeps onPrepared from starting, and the callback still receives onPause.
+        // During preparation there is nothing to pause on the player and no output to give back,
+        // because the focus is requested only when playing begins. Clearing mPlayWhenReady keeps
+        // onPrepared from starting, and the callback still receives onPause.
         if (mPlayer != null && !mPrepared && mPlayWhenReady) {
             mPlayWhenReady = false;
             if (mCallback != null) {
@@ -264,14 +353,44 @@
             }
             return;
         }
-        if (mPlayer == null || !mPlaying) {
-            return;
-        }
-        mPlayer.pause();
-        mPlaying = false;
-        mHandler.removeCallbacks(mProgressRunnable);
-        if (mCallback != null) {
+        // Also reached when an interruption has paused the player already: the pending resume is
+        // cancelled then, without a second onPause.
+        pausePlayback(false);
+    }
+
+    /**
+     * Pauses a playing player and tells the callback; a player that is not playing sends nothing.
+     *
+     * @param interrupted true when the focus is lost only for a while: the output stays claimed and
+     *                    playback resumes with the focus. False gives the output back and cancels
+     *                    a pending resume.
+     */
+    private void pausePlayback(boolean interrupted) {
+        boolean wasPlaying = mPlayer != null && mPlaying;
+        if (wasPlaying) {
+            mPlayer.pause();
+            mPlaying = false;
+            mHandler.removeCallbacks(mProgressRunnable);
+        }
+        if (interrupted) {
+            // A second interruption during the first one must not lose the pending resume.
+            mResumeOnFocusGain = mResumeOnFocusGain || wasPlaying;
+        } else {
+            releaseOutput();
+        }
+        if (wasPlaying && mCallback != null) {
             mCallback.onPause(mDataSource, this);
+        }
+    }
+
+    /**
+     * The focus is back: an interrupted playback goes on, a ducked one gets its volume back.
+     */
+    private void onFocusRegained() {
+        if (mResumeOnFocusGain) {
+            start();
+        } else if (mPlaying) {
+            mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         }
     }
 
@@ -333,7 +452,7 @@
     /**
      * Shared by stop, release, the error listener and both failure and new-url paths of start. It
      * never notifies the callback and leaves mCallback, mSeekToDuration and mPlayWhenReady
-     * unchanged.
+     * unchanged. The audio output is given back last, once the player is gone.
      */
     private void releasePlayer() {
         mHandler.removeCallbacks(mProgressRunnable);
@@ -344,5 +463,43 @@
         mPrepared = false;
         mPlaying = false;
         mDataSource = null;
+        releaseOutput();
+    }
+
+    /**
+     * Requests the audio focus and, with the first grant, starts listening for pulled out
+     * headphones. The focus is requested as transient, so a music app that made room can continue
+     * after the clip.
+     *
+     * @return false when the system refuses the focus; an earlier claim is left as it is then
+     */
+    private boolean claimOutput() {
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // After an interruption the output is still claimed and the receiver still registered.
+        if (!mOutputClaimed) {
+            mOutputClaimed = true;
+            mContext.registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /**
+     * Cancels a pending resume, abandons the audio focus and stops listening for pulled out
+     * headphones. Without a claim only the pending resume is cleared, so it may be called
+     * repeatedly.
+     */
+    private void releaseOutput() {
+        mResumeOnFocusGain = false;
+        if (!mOutputClaimed) {
+            return;
+        }
+        mOutputClaimed = false;
+        mContext.unregisterReceiver(mNoisyReceiver);
+        mAudioManager.abandonAudioFocus(mFocusListener);
     }
 }
